Tapping the delete entry in the group action menu calls onDelete with the group id at once. There is no second step, so one mistaken tap asks for the deletion of a whole group. Please make the menu sheet ask first. After a tap on delete, the sheet should show the group's name in full and offer a clear choice between cancelling and deleting. Only the explicit confirmation may call onDelete, once. Cancelling returns to the menu entries, and closing or dismissing the sheet deletes nothing. The other entries must behave as they do today.

In MenuBottomSheet today, SelectableRow gets onRowClick = onDelete, and its documentation says that onRowClick belongs to the delete row. The tap therefore goes straight to the caller's onDelete with the group id. The sheet itself puts nothing between the finger and the request to delete.

The other callbacks have the same direct wiring, but they matter less. A mistaken tap on move, share or rename probably opens something that the user can back out of. Delete is the one entry whose name promises a loss, and it sits in the same list as the others. A deliberate second action is worth its cost only there.

I put the confirmation in MenuBottomSheet and leave the behaviour of SelectableRow alone. SelectableRow is public and only forwards clicks, so any other code that calls it should still get its callback on the first tap. MenuBottomSheet already knows what each callback means, because it maps the GroupInfo fields and the named callbacks onto the generic parameters. The only wiring that changes for SelectableRow's delete row is that onRowClick now switches the sheet to its confirmation step.

An AlertDialog on top of the sheet is the obvious alternative. It would stack a second window over a modal one, and each would have its own dismissal rules. Replacing the content inside the same ModalBottomSheet keeps a single dismissal path, and the close icon in the header keeps its meaning. So the sheet shows either SelectableRow or a private DeleteConfirmation, depending on one boolean, isDeletePending.

The wording needs some care, because I want to stay within this file and not depend on a string that may not exist. The header of the confirmation uses groups_menu_delete, the label the menu already has for this action. The body is the group name by itself, and the confirming button repeats the delete label. The cancelling button takes android.R.string.cancel, which the platform already translates. Together these read as a question without a new sentence to translate.

The name goes into the body because the header cuts its title to one line. Two groups whose names differ only near the end would look the same there, which is the worst moment for that to happen. The body text has no line limit. It scrolls and takes only the height that remains, so a long name or a large font does not push the two buttons out of the layout.

The height of the sheet is a related concern. The default state comes from rememberModalBottomSheetState(), which allows a partially expanded sheet, and on a short screen the buttons could then lie below the visible edge. When delete is tapped, I therefore also launch menuSheetState.expand() in the existing scope. I do this in the click handler rather than in an effect, so that it runs as a response to the tap and not again when the state is restored.

Take a GroupInfo with groupId "g7", groupName "Weekend hikers" and isEditAllowed true. Under the present lines, one tap on delete calls onDelete("g7") immediately. Under the new lines, the same tap calls nothing and sets isDeletePending to true, and the sheet shows "Weekend hikers" with the two buttons. Cancel sets isDeletePending back to false, so the rows return and onDelete is never called. The delete button calls onDelete("g7").

Confirming sets isDeletePending to false before it calls onDelete. The caller is then notified while the sheet is back on its rows, which is also the content that is up when onDelete fires today. The handler checks isDeletePending first, so a second click that arrives before recomposition finds it false and does not send a second request. The sheet still does not close itself after a deletion. That remains the caller's decision.

The pending state has to belong to one group. I key rememberSaveable on menuState.groupId, so if the caller swaps "g7" for "g8" while the question is open, the sheet falls back to the rows instead of asking about a group the user never chose. I also key it on isEditAllowed, because that flag decides whether delete is offered at all. If the permission goes away in the middle of the question, the question goes away with it. Using rememberSaveable rather than remember keeps an open question across a rotation.

Dismissal needs the same attention. A caller may keep MenuBottomSheet composed while the sheet is hidden, and a leftover true value would then reopen the menu on the delete question. Both ways out now go through a local dismiss function that resets the flag and then calls onDismiss. The close icon still hides the sheet first and dismisses on completion, and both steps share that handler. None of these paths reaches onDelete.

A change of content inside an open sheet is easy to miss with a screen reader. I set paneTitle on the confirmation column to the delete label, so that accessibility services can announce the new pane. The confirming button uses the error and onError colours of MaterialTheme.colorScheme, and the cancelling button is outlined. The two choices therefore differ by more than their text.

One thing to check outside this code is whether a caller already opens its own confirmation from onDelete. If one does, its users would be asked twice, and that dialog should probably go. The signature of MenuBottomSheet stays as it is, so callers still compile. What they notice is that onDelete arrives after a second tap. I also update the comments that describe delete as a direct callback, since they would otherwise be wrong.

A Compose UI test should pin down that tapping delete leaves onDelete uncalled and shows the full group name. It should then check that confirming calls onDelete exactly once with "g7", and that cancelling brings the rows back with no call. Closing from the confirmation should call onDismiss and not onDelete. Two more cases are worth having: changing groupId while the question is open, and setting isEditAllowed to false while it is open. Both should return to the rows. Finally, a tap on move should still pass "g7" and "Weekend hikers" on the first tap.

@@ -3,8 +3,9 @@
  * onto SelectableRow. SelectableRow draws an IllustrationMessage header with the group name and a
  * close button, then a lazy list of IconRow entries. Each entry's click calls back with the group
  * id, and for some entries also the name. The two GroupInfo flags decide whether delete and edit
- * appear, while move, share and rename always show. Closing through the header icon hides the
- * sheet first and then calls onDismiss.
+ * appear, while move, share and rename always show. In the sheet, delete does not reach the caller
+ * directly: DeleteConfirmation first takes the place of the entries, and only its delete button
+ * calls onDelete. Closing through the header icon hides the sheet first and then calls onDismiss.
  */
 package groups.ui
 
@@ -15,25 +16,37 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
@@ -81,8 +94,8 @@
 /**
  * Lists the menu entries for one group. Each row's click forwards title to its callback, and the
  * move, share and rename rows also forward subtext. MenuBottomSheet passes the group id as title
- * and the group name as subtext, and wires onRowClick to the delete row and onCheckBoxClick to the
- * edit row.
+ * and the group name as subtext. onRowClick belongs to the delete row, where MenuBottomSheet opens
+ * its confirmation step, and onCheckBoxClick belongs to the edit row.
  */
 @Composable
 fun SelectableRow(
@@ -217,9 +230,94 @@
 }
 
 /**
- * Shows the menu for menuState in a modal sheet without drag handle or tonal elevation. Swipe-down
- * or outside-tap dismissals go straight to onDismiss, while the header close icon runs the hide
- * animation first.
+ * Second step of the menu, shown instead of the entries once delete has been tapped. The header
+ * names the action and the body shows the group name in full, because the header cuts its title to
+ * one line and similar names could then look the same.
+ */
+@Composable
+private fun DeleteConfirmation(
+    modifier: Modifier,
+    groupName: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val deleteLabel = stringResource(id = R.string.groups_menu_delete)
+    // paneTitle lets accessibility services announce that the content of the sheet has changed.
+    Column(
+        modifier = modifier
+            .navigationBarsPadding()
+            .semantics { paneTitle = deleteLabel }
+    ) {
+        IllustrationMessage(
+            title = deleteLabel,
+            onClose = onClose,
+        )
+        // The name takes only the height left over by the header and the buttons and scrolls
+        // beyond that, so the buttons keep their place under a very long name.
+        Text(
+            text = groupName,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    vertical = dimensionResource(id = 2131166040),
+                    horizontal = dimensionResource(id = 2131166002),
+                ),
+            style = LocalAppTypography.current.subtitle1Medium,
+        )
+        DeleteConfirmationButtons(
+            deleteLabel = deleteLabel,
+            onConfirm = onConfirm,
+            onCancel = onCancel,
+        )
+    }
+}
+
+/**
+ * Two buttons of equal width: an outlined one that cancels and one in the error colour that
+ * confirms the deletion.
+ */
+@Composable
+private fun DeleteConfirmationButtons(
+    deleteLabel: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                vertical = dimensionResource(id = 2131166040),
+                horizontal = dimensionResource(id = 2131166002),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = 2131166004)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedButton(
+            onClick = onCancel,
+            modifier = Modifier.weight(1f),
+        ) {
+            Text(text = stringResource(id = android.R.string.cancel))
+        }
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier.weight(1f),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError,
+            ),
+        ) {
+            Text(text = deleteLabel)
+        }
+    }
+}
+
+/**
+ * Shows the menu for menuState in a modal sheet without drag handle or tonal elevation. Tapping
+ * delete swaps the entries for a confirmation step, and onDelete is called only from there.
+ * Swipe-down or outside-tap dismissals call onDismiss without a further animation, while the
+ * header close icon runs the hide animation first. Neither of them deletes anything.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -234,34 +332,65 @@
     onRename: (String, String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Scope tied to this composition, used to run the suspending hide() from a plain click
-    // handler.
+    // Scope tied to this composition, used to run the suspending hide() and expand() from plain
+    // click handlers.
     val scope = rememberCoroutineScope()
+    // An open question belongs to one group that may be deleted, so it is dropped when the group
+    // changes or the permission is withdrawn.
+    var isDeletePending by rememberSaveable(menuState.groupId, menuState.isEditAllowed) {
+        mutableStateOf(false)
+    }
+    // Resetting here makes the sheet start with the entries if the caller shows it again.
+    val dismiss = {
+        isDeletePending = false
+        onDismiss()
+    }
+    val hideThenDismiss: () -> Unit = {
+        // hide the sheet with its animation before dismissing it
+        scope.launch { menuSheetState.hide() }.invokeOnCompletion { dismiss() }
+    }
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismiss,
         modifier = modifier,
         sheetState = menuSheetState,
         shape = LocalAppShapes.current.bottomSheetShape,
         tonalElevation = 0.dp,
         dragHandle = null,
     ) {
-        // Because the group id is passed as title, delete and edit receive only the id, while
-        // move, share and rename receive both id and name.
-        SelectableRow(
-            modifier = modifier,
-            isChecked = menuState.isEditAllowed,
-            title = menuState.groupId,
-            subtext = menuState.groupName,
-            isDisabled = menuState.isGroupsMvpEnabled,
-            onRowClick = onDelete,
-            onCheckBoxClick = onEdit,
-            onClick = onMove,
-            onLongClick = onShare,
-            onSwipe = onRename,
-            trailingIcon = {
-                // hide the sheet with its animation before dismissing it
-                scope.launch { menuSheetState.hide() }.invokeOnCompletion { onDismiss() }
-            },
-        )
-    }
-}
+        if (isDeletePending) {
+            DeleteConfirmation(
+                modifier = modifier,
+                groupName = menuState.groupName,
+                onConfirm = {
+                    // The check drops a second click that arrives before recomposition.
+                    if (isDeletePending) {
+                        isDeletePending = false
+                        onDelete(menuState.groupId)
+                    }
+                },
+                onCancel = { isDeletePending = false },
+                onClose = hideThenDismiss,
+            )
+        } else {
+            // Because the group id is passed as title, edit receives only the id, while move,
+            // share and rename receive both id and name.
+            SelectableRow(
+                modifier = modifier,
+                isChecked = menuState.isEditAllowed,
+                title = menuState.groupId,
+                subtext = menuState.groupName,
+                isDisabled = menuState.isGroupsMvpEnabled,
+                onRowClick = {
+                    isDeletePending = true
+                    // A partially expanded sheet could leave the buttons below the screen edge.
+                    scope.launch { menuSheetState.expand() }
+                },
+                onCheckBoxClick = onEdit,
+                onClick = onMove,
+                onLongClick = onShare,
+                onSwipe = onRename,
+                trailingIcon = hideThenDismiss,
+            )
+        }
+    }
+}
